The JSON keys of a selectable interest entry are spelled out twice in this adapter, once in SCREEN_OPTION_FIELDS and once in toJson. fromJson depends on them a third time through bare index numbers. Inserting or reordering a key in one place silently breaks another, and a key that is listed but not handled makes reading stop in the middle of the object. Each key should be declared in a single place that reading and writing both follow. The JSON, the parsed results and the public SCREEN_OPTION_FIELDS list must stay exactly as they are.

Today this adapter holds three descriptions of the same five keys. SCREEN_OPTION_FIELDS lists them as strings, toJson repeats each string in a writer.name call, and fromJson refers to them by the numbers 0 to 4. Nothing connects the three except the comments, which explain for example that "isSelected" is index 2 and goes to the boolean adapter. That comment is a sign of the problem, because a reader has to count list entries to know what a branch does.

The descriptions agree at the moment, so no entry is read or written wrongly. The weakness appears when the query gains a field. If someone inserts a key before "isSelected" in the list, every later index moves by one. Branch 2 then calls NullableBooleanAdapter on the value of the new key, and branch 3 calls NullableStringAdapter on the isSelected value. If someone appends a sixth key to the list and forgets the branch, selectName returns 5 and the else branch treats that as the end of the object. It returns the model while the value of the sixth key is still unread, and the compiler has nothing to say about either mistake.

I want one declaration that both directions use, so I introduce a private enum, Field, whose constants carry the JSON name. SCREEN_OPTION_FIELDS is derived from it by mapping each constant to its jsonName. The list passed to selectName and the constants therefore share the same order by construction, and the index that selectName returns for a listed key is always the position of the matching constant. SCREEN_OPTION_FIELDS stays a public List<String> with the same five names in the same order, since other code may refer to it.

A smaller remedy would be named integer constants for the indices. That makes the branches readable, but the numbers would still have to be kept in step with the list by hand, which is the actual defect. Going the other way, I could give each constant its own read and write functions. The model is built by one constructor call from five values, so that design would need a mutable holder or a map with casts. That is more machinery than five nullable fields deserve, so I keep the local variables and the constructor call.

In toJson I loop over the constants, write the jsonName and choose the adapter and property in a when on the constant. The output order now comes from the enum instead of the order of the statements. It is still id, displayName, isSelected, imageUrl, screenDensity, and null properties still go through the same nullable adapters. An entry with id "7" and nothing else set gives "id" with "7" followed by the other four keys with null, under both the present lines and the new ones.

In fromJson the index goes through getOrNull on the array of constants. An index outside the array, which selectName returns at the end of the object, becomes null, and the null branch returns the model. Take an object with "imageUrl" set to "a.png" followed by "id" set to "7". Today selectName returns 3, then 0, then an index that reaches else, and the result has those two values and null for the other three. With the new lines the same indices select IMAGE_URL, ID and null, and the result is equal. Keys may still arrive in any order, and missing ones still come back as null.

Neither when has an else branch, and that is deliberate. Since Kotlin 1.7 a when statement over an enum must be exhaustive, so a new constant without a branch stops compilation in both directions. Older compilers only warn, so the Kotlin version this project builds with still has to be checked before anyone relies on that as a hard guarantee. I keep the constants in a private FIELDS array, because values() creates a new array on each call and fromJson would otherwise call it once per key.

One order remains separate. The constructor takes isSelected first and then id, displayName, imageUrl and screenDensity, which is not the enum's order. Four of those arguments are nullable strings, so swapping two of them would compile. I leave the call as it is and make the comment above it say that a new key has to be placed there by hand.

JobPreferencesAdapter uses this object through obj().nullable().list().nullable() for both reading and writing userInterests, and that needs no change because the object and its two functions keep their signatures. A test should pin down the exact key order that toJson writes, including nulls, and the contents of SCREEN_OPTION_FIELDS. It should also read an object with shuffled and missing keys, using a different string for each string field so that a swapped constructor argument shows up.

@@ -1,8 +1,8 @@
 /*
  * Converts one selectable interest entry of the job function profile query between JSON and its
  * model. The entry has an id, a display name, a selection flag, an image URL and a screenDensity
- * string. toJson writes the five keys in SCREEN_OPTION_FIELDS order, and fromJson dispatches on
- * each key's index in that list. Every field is nullable, so missing keys come back as null.
+ * string. The Field enum declares the five keys once: toJson writes them in its order, and
+ * fromJson dispatches on its constants. Every field is nullable, so missing keys come back as null.
  */
 package app.graphql.adapter
 
@@ -16,28 +16,42 @@
 
 object ScreenOptionAdapter : Adapter<GetProfileJobFunctionV2Query.UserInterest2> {
     /**
-     * Positions 0 to 4 are the indices fromJson switches on; "isSelected" is index 2 and goes to
-     * the boolean adapter.
+     * The JSON keys of one entry, in the order toJson writes them. A new key needs a constant here
+     * and a branch in both toJson and fromJson.
      */
-    val SCREEN_OPTION_FIELDS = listOf(
-        "id", "displayName", "isSelected", "imageUrl", "screenDensity"
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        DISPLAY_NAME("displayName"),
+        IS_SELECTED("isSelected"),
+        IMAGE_URL("imageUrl"),
+        SCREEN_DENSITY("screenDensity")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** The key names in Field order, so an index from selectName is also an index into FIELDS. */
+    val SCREEN_OPTION_FIELDS: List<String> = FIELDS.map { it.jsonName }
 
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: GetProfileJobFunctionV2Query.UserInterest2
     ) {
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("displayName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-        writer.name("isSelected")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("screenDensity")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.screenDensity)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.DISPLAY_NAME ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
+                Field.IS_SELECTED ->
+                    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSelected)
+                Field.IMAGE_URL ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.SCREEN_DENSITY ->
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.screenDensity)
+            }
+        }
     }
 
     override fun fromJson(
@@ -45,35 +59,35 @@
         customScalarAdapters: CustomScalarAdapters
     ): GetProfileJobFunctionV2Query.UserInterest2 {
         // The constructor call below passes isSelected first, then id, displayName, imageUrl and
-        // screenDensity. That is not the order of SCREEN_OPTION_FIELDS, so the two orders must be
-        // kept separately.
+        // screenDensity. That is not the order of Field, and nothing ties the two together, so a
+        // new key must be placed in that call by hand.
         var isSelected: Boolean? = null
         var id: String? = null
         var displayName: String? = null
         var imageUrl: String? = null
         var screenDensity: String? = null
         while (true) {
-            // Reading stops when selectName returns a value outside 0 to 4, which happens at the
-            // end of the object.
-            when (reader.selectName(SCREEN_OPTION_FIELDS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> displayName = NullableStringAdapter.fromJson(
+            // At the end of the object selectName returns an index outside FIELDS. getOrNull turns
+            // that into null, and reading stops.
+            when (FIELDS.getOrNull(reader.selectName(SCREEN_OPTION_FIELDS))) {
+                Field.ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                2 -> isSelected = NullableBooleanAdapter.fromJson(
+                Field.IS_SELECTED -> isSelected = NullableBooleanAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> imageUrl = NullableStringAdapter.fromJson(
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                4 -> screenDensity = NullableStringAdapter.fromJson(
+                Field.SCREEN_DENSITY -> screenDensity = NullableStringAdapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                else -> return GetProfileJobFunctionV2Query.UserInterest2(
+                null -> return GetProfileJobFunctionV2Query.UserInterest2(
                     isSelected,
                     id,
                     displayName,
